Several of the play tests can pass without the behaviour they are named after actually happening. The timed row drop test carries on silently if the timer never fires, and it only checks the first bubble of the new row. The aim-switch check passes if the mode was already 0. The level check accepts any rise at all. The overwrite test never checks that the old save survives until confirmation. The save test reads only the first bubble. A broken game should make these tests fail at the point where it goes wrong.

These tests drive the real game loop and then inspect fields through reflection. Several checks prove less than the test names and comments promise, so a regression could slip through or fail somewhere misleading. I want each check to fail exactly when the behaviour it describes is missing. No existing check gets looser.

The worst one is the timed row drop. The wait loop runs while `i < 150 && game.getInt("rowParity") == 0`, and nothing after it checks why it stopped. If the timer never adds a row, the loop runs 150 times at 20 ms, about three seconds, and then carries on. The failure shows up later as a board count of 1 against 11, which points at row building rather than at the timer. The loop also assumes rowParity starts at 0. If it starts at 1, the loop exits at once and the test reads the board before any drop.

I read the parity before lowering dropInterval and wait until the value differs from that start value. Then I assert the two differ, so a missing drop fails on that assert. The existing comment about waiting up to three seconds for rowParity to flip stays true. The 100 ms sleep before raising the interval again also stays. It is well under the 400 ms interval, so a second row cannot probably land before dropInterval goes back to Integer.MAX_VALUE.

The same test checks only board[0] of the new row: y 30 and x 20. A row with nine bubbles in the right place and one misplaced or missing would pass, as long as the count came out at 11. The comment says the new row of 10 starts at x 20 on y 30 and sorts first. So on the 20 px grid the ten entries should be x 20, 40 and so on up to 200, all at y 30. I check all ten, which includes the old board[0] check as the case i = 0. For the pushed-down bubble the test checks y 48 but not x. It began at x 110 and moving down a row should not shift it sideways, so I also check x 110. A drop that moved the old bubble to a wrong slot would then fail.

The aim check presses key 48 and expects aimMode 0. If 0 is also the starting mode, the check passes whether or not the key does anything. I set aimMode to 1 through reflection and assert that it reads back as 1, so the precondition is pinned. Then I press the key. The test already sets numeric fields through `game.set`, such as level, score and dropInterval, so this should work for aimMode too. It still has to be checked that `set` converts to the field's type if aimMode is a byte. The assert that reads it back would catch any problem there.

In the level test, the first part expects the level to rise after 1190 plus 30 crosses the target, but it asserts only `level > 1`. A bug that skipped several levels on one crossing would pass. The game starts on level 1: the save test nearby reads level byte 1 from a save made in the first moments of play. One crossing should therefore give exactly 2, and I assert that.

The overwrite test is meant to show that a stage clear asks before replacing an existing save. Today it checks state 19 and then level 11 after LEFT_SOFT. If the game wrote level 11 as soon as FIRE was pressed and only then showed the question, the test would still pass, because the final read sees 11 either way. I add two reads of the stored level. Right after key 49 it must be 1, which proves the earlier save exists. In state 19, before confirming, it must still be 1. Only after LEFT_SOFT does it become 11. For example, an eager overwrite gives 11 at the second read under the new checks and fails, where before it passed.

The unwritable-save test takes `suites[0]` from `home.listFiles(...)` without checking the result. If the directory listing failed it would throw a NullPointerException. If more than one suite directory existed, it could break a store the running game does not use, and then the save might succeed for reasons unrelated to the test. The home directory is wiped before the new Game starts, so exactly one suite should exist. I assert that before indexing, so the test fails clearly instead of testing the wrong store.

The save-record test reads the flag, the string, the level byte 1 and the count 3, then only the first bubble's colour 0 and x 110. The count says three bubbles, but a bug that wrote the second or third entry wrongly, or out of order, would go unnoticed. Following the format the comment describes, a colour byte and an x short per bubble, I also read colour 1 with x 130 and colour 2 with x 120. The board is given in the order 110 and 130 on y 30, then 120 on y 48. That is already the sorted order, so whether the save walks the list as given or after sorting, the entries should come out in that order.

I considered moving the waits and record parsing into new helpers or separate tests. But the setup each check needs already lives in these tests, and splitting them would repeat that setup. The wait is only needed once, so a new shared helper is not worth it. Extending the existing tests keeps each one about a single scenario.

None of this touches the game or its stored record layout. The changes only read the record more fully and add assertions and one precondition. Every existing assertion stays, either as written, as the first case of a stronger check, or replaced by a stricter check, so nothing that passes for a correct game should start failing, apart from the points named above where a broken game is now caught.

@@ -88,10 +88,13 @@
         game.board(new int[][] {{0, 110, 30}});
         // A short interval lets the timer add a row; the loop waits up to three seconds for
         // rowParity to flip.
+        int parity = game.getInt("rowParity");
         game.set("dropInterval", 400);
-        for (int i = 0; i < 150 && game.getInt("rowParity") == 0; i++) {
+        for (int i = 0; i < 150 && game.getInt("rowParity") == parity; i++) {
             Thread.sleep(20);
         }
+        // A timer that never fires must fail here, not later on the board count.
+        assertTrue(game.getInt("rowParity") != parity);
         // rowParity flips before the new row is added and sorted in the same frame.
         Thread.sleep(100);
         game.set("dropInterval", Integer.MAX_VALUE);
@@ -99,11 +102,19 @@
         // The new row of 10 sorts first, starting at x 20 on y 30, and pushes the old bubble down
         // to y 48 at index 10.
         assertEquals(11, board.length);
-        assertEquals(30, num(board[0], "y"));
-        assertEquals(20, num(board[0], "x"));
+        // Every bubble of the new row sits on the top row, 20 px apart from x 20 to x 200.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(30, num(board[i], "y"));
+            assertEquals(20 + 20 * i, num(board[i], "x"));
+        }
+        // The old bubble moves straight down and keeps its x.
         assertEquals(48, num(board[10], "y"));
-
-        // Key code 48 is '0', which switches aimMode to 0.
+        assertEquals(110, num(board[10], "x"));
+
+        // Key code 48 is '0', which switches aimMode to 0. The mode is set to 1 first, so the
+        // check cannot pass on a mode that was 0 all along.
+        game.set("aimMode", 1);
+        assertEquals(1, game.getInt("aimMode"));
         game.key(48);
         assertEquals(0, game.getInt("aimMode"));
     }
@@ -124,7 +135,8 @@
         game.set("score", 1190);
         game.board(new int[][] {{0, 110, 30}, {0, 130, 30}});
         game.shoot(0, 90);
-        assertTrue(game.getInt("level") > 1);
+        // One crossing from level 1 raises the level by exactly one.
+        assertEquals(2, game.getInt("level"));
         assertEquals(6, game.state());
 
         // Going from level 5 to 6 offers a save in state 9. The next level has target 1500, four
@@ -153,9 +165,12 @@
         // Key 49 stores a save first, so clearing level 10 asks in state 19 before overwriting it;
         // LEFT_SOFT confirms and writes level 11.
         game.key(49);
+        assertEquals(1, savedLevel());
         clearLevelTen();
         game.action(Canvas.FIRE);
         assertEquals(19, game.state());
+        // Asking must leave the old save in place until it is confirmed.
+        assertEquals(1, savedLevel());
         game.key(Game.LEFT_SOFT);
         assertEquals(11, savedLevel());
     }
@@ -168,6 +183,9 @@
         game = new Game("file");
         game.toPlay();
         File[] suites = home.listFiles((dir, name) -> name.startsWith("suite-"));
+        // The home was wiped, so exactly one suite must exist; otherwise suites[0] could be a
+        // store the running game does not use.
+        assertTrue(suites != null && suites.length == 1);
         // Replacing the store file with a directory makes the save write fail, so there is neither
         // a success nor a save to continue.
         File store = new File(suites[0], "SET_PAO.rs");
@@ -206,6 +224,11 @@
         assertEquals(3, in.readShort());
         assertEquals(0, in.readByte());
         assertEquals(110, in.readShort());
+        // The other two bubbles follow in board order.
+        assertEquals(1, in.readByte());
+        assertEquals(130, in.readShort());
+        assertEquals(2, in.readByte());
+        assertEquals(120, in.readShort());
 
         // The pause menu's fifth entry and LEFT_SOFT go back to the title. With a save present,
         // FIRE on index 0 then gives state 20 instead of 16.
